Fetching the hot update manifest trusts whatever comes back. With no manifest loaded, a server error whose body happens to be a JSON object is taken as the configuration, saved for later starts and reported as an update. A JSON object that carries no version is treated the same way. And when two fetches overlap, the slower one can put an older manifest over a newer one. Only a successful answer with a version should ever count, saved non-manifests should be ignored at start, and the manifest in force should never go back to an older version.

The weak spot is the decision in fetch about what becomes the current manifest. It takes the body of the answer, parses it with JSONObject, reads the version with optInt and a default of 0, and replaces the manifest if that version is above the stored one or if manifest is null. Nothing looks at the HTTP status, and nothing asks whether the object is a manifest at all. The only filter is whether the text parses as a JSON object.

Take a first start with nothing saved, and a server that answers 404 with {"error":"not found"}. The body parses, remoteVer is 0, localVer is 0, so the version comparison fails, but manifest == null holds. The error object becomes the manifest, is written under KEY_MANIFEST with version 0, and fetch returns true although there is nothing new to use. On the next start init finds that text, parses it without complaint and restores it as if it were configuration.

The lookups then mostly fall back to defaults, which makes this easy to miss, but it is not harmless. Once the error object is loaded, manifest is no longer null, so a genuine manifest whose version is 0 is turned away because 0 > 0 is false. And if the saved text is unreadable while the stored version is 3, an error answer resets the stored version to 0, so the record of what the app last had is lost.

The status check alone does not close the gap. A proxy or a misconfigured server can return 200 with a JSON object that has nothing to do with this format. The documented format has a version, and the whole replacement rule rests on it, so requiring one is the natural test. I read it with optInt and a fallback of -1, named NO_VERSION, and accept anything above that. An explicit 0 remains valid, while a missing, non-numeric or negative version means the object is not a manifest.

I considered requiring one of the sections, such as feature_flags, instead. That would be wrong: a manifest that only carries a version is a reasonable way to switch everything back to defaults, and featureEnabled already copes with a missing section by returning defaultValue. Being strict about the version and lenient about the rest matches how the data is used. The price is that a hand-made file without a version, accepted today when nothing is loaded, is now ignored, so the format description has to say that.

The same test belongs in init. Without it, an installation that has already saved an error object would keep restoring it, and the stricter fetch would then have to beat something that should never have been there. With parseManifest shared by both, such a text leaves manifest null, just as text that does not parse does now, and the next accepted fetch takes any version. The preference keys and the saved text keep their form, so there is nothing to migrate.

The third way to end up with the wrong manifest is timing. The version is read from prefs, compared, and only then are the field and the preferences written, with nothing holding those steps together. Overlap is realistic: the application launches a fetch right after init, and a test calls fetch directly while the start's own one may still be waiting for its answer. Dispatchers.IO is free to run the two on different threads.

Suppose the stored version is 1 and two fetches receive versions 3 and 2, because the file on the server changes between them. If both read localVer as 1 before either writes, both pass the comparison. Should the one holding 2 write last, memory and preferences both end at 2, and both calls return true. With comparison and replacement under one lock, whichever comes second sees the result of the first: 2 after 3 finds 2 > 3 false and returns false, while 3 after 2 rightly replaces it.

For the lock I use a plain synchronized block rather than a coroutine Mutex. The guarded part never suspends: it reads an int, assigns a field and calls apply, which updates the in-memory preferences at once and writes to disk later. That immediacy matters, because the next holder of the lock reads KEY_VERSION and must see the new number. The download stays outside the lock, so a slow server does not make one fetch wait for another. Serialising whole fetches would also be correct, but it would add that wait for no gain.

The manifest field also needs to be volatile. It is written on an IO thread, while manifestVersion and featureEnabled read it without any lock and from whatever thread the caller is on. Taking the lock in every lookup would work too, but each of these reads the reference once and then works on that object, so a volatile reference is enough and keeps them cheap.

Leaving early on a bad status means the body is no longer always read to the end, and reading it is what releases the connection at present. So the response has to be closed explicitly, and wrapping it in use does that on every path, including the early return. Network failures still land in the outer catch and give false. A body that does not parse now yields null inside parseManifest and also gives false, so the comment above the try has to describe both routes. If init has not run, touching prefs still fails inside the try and gives false, as it does now.

Tests should pin the outcomes rather than the mechanism. With nothing loaded, a 404 or 500 carrying a JSON object must return false and save nothing, and so must a 200 with {"error":"busy"}. A following 200 with version 1 must return true. A saved object without a version must not be restored by init. Same-version answers must still return false and higher ones true, which the existing callers rely on. The overlap is harder to force, but firing several fetches at once against one fixed version and expecting exactly one true is a fair check.

@@ -3,7 +3,8 @@
  * flags, per-plugin overrides and resource URLs from it. init must run first, because it opens the
  * preferences that fetch and manifestVersion read, and it restores the last saved manifest. fetch
  * downloads a new manifest and replaces the current one when its version is higher or none is
- * loaded. The lookup methods read only the in-memory copy and return the caller's default or null
+ * loaded; an answer with an error status or without a version is no manifest and changes nothing.
+ * The lookup methods read only the in-memory copy and return the caller's default or null
  * when the manifest or a section is missing.
  */
 package com.renvovik.app.core.util
@@ -30,6 +31,8 @@
  *   "community_overrides": { "<pluginId>": { ... } },
  *   "resources": { "<name>": "<url>" }
  * }
+ *
+ * version 必填且不小于 0，缺少时整个文件会被忽略。
  */
 object HotUpdateManager {
 
@@ -38,15 +41,24 @@
     private const val KEY_VERSION = "manifest_version"
     private const val KEY_MANIFEST = "manifest_json"
 
+    /** Stands for a missing or unusable version; real versions start at 0. */
+    private const val NO_VERSION = -1
+
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
 
     /**
-     * Null until init restores a cached copy or fetch succeeds.
+     * Null until init restores a usable cached copy or fetch accepts a downloaded one.
+     * Volatile because fetch writes it on an IO thread while the lookups read it from any thread.
      */
+    @Volatile
     private var manifest: JSONObject? = null
+
+    /** Held while a new manifest is compared with the current one and replaces it. */
+    private val manifestLock = Any()
+
     private lateinit var prefs: android.content.SharedPreferences
 
     fun init(context: Context) {
@@ -54,41 +66,58 @@
         // 加载上次缓存
         val cached = prefs.getString(KEY_MANIFEST, null)
         if (!cached.isNullOrEmpty()) {
-            // A cache that fails to parse leaves manifest null, so the next successful fetch
-            // accepts any version.
-            try { manifest = JSONObject(cached) } catch (_: Exception) {}
+            // A cache that fails to parse or has no version (a saved error answer, for example)
+            // leaves manifest null, so the next successful fetch accepts any version.
+            parseManifest(cached)?.let { manifest = it }
         }
     }
 
     /** 主动拉取最新配置（在 IO 线程执行），有更新时返回 true */
     suspend fun fetch(): Boolean = withContext(Dispatchers.IO) {
-        // Any network or JSON error ends in the catch below, which returns false and keeps the
-        // current manifest.
+        // A network error ends in the catch below; an error status or a body that is no manifest
+        // returns early. Either way the result is false and the current manifest stays.
         try {
             val req = Request.Builder().url(HOT_UPDATE_URL).build()
-            val resp = client.newCall(req).execute()
-            val body = resp.body?.string() ?: return@withContext false
-            val json = JSONObject(body)
-            val remoteVer = json.optInt("version", 0)
-            val localVer = prefs.getInt(KEY_VERSION, 0)
-            // Example: with stored version 2, remote version 3 replaces the manifest, while remote
-            // version 2 with a manifest loaded returns false; a missing version field counts as 0.
-            if (remoteVer > localVer || manifest == null) {
-                manifest = json
-                prefs.edit()
-                    .putInt(KEY_VERSION, remoteVer)
-                    .putString(KEY_MANIFEST, json.toString())
-                    .apply()
-                true
-            } else {
-                false
-            }
+            val body = client.newCall(req).execute().use { resp ->
+                // An error answer can carry a JSON body of its own, so the status comes first.
+                if (!resp.isSuccessful) return@withContext false
+                resp.body?.string()
+            } ?: return@withContext false
+            val json = parseManifest(body) ?: return@withContext false
+            replaceIfNewer(json)
         } catch (_: Exception) { false }
     }
 
     fun manifestVersion(): Int {
         // The stored version is used only when no manifest is loaded in memory.
         return manifest?.optInt("version", 0) ?: prefs.getInt(KEY_VERSION, 0)
+    }
+
+    /** Returns null when the text is not a JSON object or has no usable version. */
+    private fun parseManifest(text: String): JSONObject? {
+        val json = try { JSONObject(text) } catch (_: Exception) { return null }
+        return if (json.optInt("version", NO_VERSION) > NO_VERSION) json else null
+    }
+
+    /**
+     * Compares and replaces in one step, so that of two overlapping fetches the older answer
+     * cannot overwrite the newer one.
+     */
+    private fun replaceIfNewer(json: JSONObject): Boolean = synchronized(manifestLock) {
+        val remoteVer = json.optInt("version", 0)
+        val localVer = prefs.getInt(KEY_VERSION, 0)
+        // Example: with stored version 2, remote version 3 replaces the manifest, while remote
+        // version 2 with a manifest loaded returns false.
+        if (remoteVer > localVer || manifest == null) {
+            manifest = json
+            prefs.edit()
+                .putInt(KEY_VERSION, remoteVer)
+                .putString(KEY_MANIFEST, json.toString())
+                .apply()
+            true
+        } else {
+            false
+        }
     }
 
     // ==================== Feature Flags ====================
